Code that starts a card payment through RealPayAction can only learn about success. When the device reports a failure, the result stays inside the action, so the caller cannot tell a cancelled payment from another failure, or whether the order's transaction info was removed. Callers should be able to opt in to hearing about each such failure on the main thread. They should get the code, message and card result, whether the payment was cancelled, and what happened to the transaction info, once any removal attempt has finished. Existing callers must keep compiling and behaving as they do now.

RealPayAction takes one outcome callback, paymentComplete, and the failure branch never reaches it. The comment above the return says so directly: every failure returns there, so paymentComplete is reached only when isSuccess is true. A caller who passes a lambda therefore hears about a charged card and hears nothing about a failed one. It cannot even tell silence after a failure apart from a payment that is still running.

The missing information already exists inside the branch. The comparison of code with "100002" and msg with "ABORTED" separates a cancellation from other failures, but its answer is used only to choose a log scene. The check on transId and isResultDefinite decides whether the order's transaction info is rewritten with null. The Boolean passed to successCallback says whether that rewrite worked, and it ends up only in a log text. All three facts matter to code that wants to offer another attempt.

The need is for an optional outlet, not for different failure handling. I add a nullable paymentFailed parameter that defaults to null. If it is absent, the action does what it does today: the same log scenes, the same clearing of isPaying and the same rewrite condition. Only a caller that passes a function sees anything new.

The position of the parameter matters. CardPayment constructs the action with six positional arguments and passes the success handler as a trailing lambda. If the new parameter came last, that lambda would bind to it and the call would no longer compile, because paymentComplete would be missing. Placed between payRequestExtInfoData and paymentComplete, the new parameter is simply skipped by that call, and the lambda still binds to paymentComplete.

I considered calling paymentComplete with null on failure, since its type already accepts a nullable CardResultBean. That would change what existing callers receive, and a handler written for success would suddenly run for failed payments. A null also could not carry the code or the state of the order. A separate callback avoids both problems.

For the payload I want a small Failure class, not a long list of lambda parameters. It holds isCancelled, code, msg, cardResult and a TransInfoState. The cancellation flag and the state stay separate because the branch evaluates them independently: a cancelled payment can also have a definite result. A single enum with cancelled, definite and uncertain cases would force me to drop one of the two facts.

TransInfoState needs three values. KEPT covers a failure after which no removal is attempted, either because transId is null or because isResultDefinite returns false. REMOVED and REMOVE_FAILED correspond to true and false in successCallback. A plain Boolean would merge KEPT with REMOVE_FAILED, although the first means that the outcome is not known to be final and the second means that it is final but the order still has to be cleaned up.

Timing is the part that is easiest to get wrong. Reporting right after isPaying is cleared would be simple, but with a definite result the rewrite has not been requested yet at that point. A caller that reacts by starting another payment could then work on an order that still carries the old transaction info. So the definite case reports from inside successCallback, after its log upload, and every other case reports from a new else branch. The two are exclusive, so neither path reports twice by itself.

Take transId "T1", code "100002", msg "ABORTED", a definite result and a rewrite that succeeds. Under the present lines the log goes to PAY_CANCEL, isPaying becomes false, the rewrite runs, its outcome is logged under PAY_FAIL, and the caller learns nothing. Under the new lines all of that still happens, and then paymentFailed receives isCancelled true, code "100002", msg "ABORTED" and REMOVED. If the rewrite reports false, the only difference in the payload is REMOVE_FAILED.

Now take transId null, code null and msg "timeout". Today the comparison is false, the rewrite is skipped because of the null transId, and the method returns silently. Under the new lines the else branch reports isCancelled false, code null, msg "timeout" and KEPT. The code stays null in the payload and is not replaced with an empty string, because the empty strings in logMap are there only to suit a map of strings.

The reports come from two origins: the device callback itself, and whatever completes the rewrite. Those probably do not share a thread, and a receiver will most likely want to touch the screen. I therefore post the call through MainThreadExecutor in one small function, so the promise about the thread holds for both origins. When paymentFailed is null, that function returns before posting anything.

isResultDefinite must still be called once and under the same condition, since I do not want to assume that repeating it is harmless. Keeping the existing if and adding an else achieves that, and it also keeps the smart cast of transId that logMap relies on. The cancellation comparison moves into a local value, so the log scene and the report cannot drift apart.

Some limits remain. The definite case depends on writeTransInfoToOrder invoking its callback exactly once. That is probably so, given that the callback takes a success flag, but it has to be checked, because a callback that never fires would mean no report. The two trailing lambdas passed to toPay also clear isPaying. What triggers them needs checking too, and since they carry no code or result, I keep the feature to failures that arrive through the completion callback.

A test should pin the three states separately: no transId or an indefinite result gives KEPT, and a definite result gives REMOVED or REMOVE_FAILED according to the Boolean. It should also check that nothing is reported before the rewrite callback runs, that "100002" with a message other than "ABORTED" is not a cancellation, and that a success never triggers paymentFailed. Finally, an action built with only the trailing lambda should go through a failure without any error. The header comment has to mention the new outlet, because it describes where a failure goes.

@@ -4,7 +4,8 @@
  * type on the dialog and starts the IDTech reader; progress updates are posted to the main thread.
  * On completion, it ends the reader session and fills the shared pay log. Success forwards the
  * card result to paymentComplete. Failure logs the result, updates the dialog, clears isPaying
- * and, when the result is definite, rewrites the order's transaction info.
+ * and, when the result is definite, rewrites the order's transaction info. The failure then goes
+ * to the optional paymentFailed; if there is a rewrite, only after its outcome is known.
  */
 package com.evrivex.order.payment.paymentstrategy
 
@@ -33,6 +34,9 @@
     private val totalMoney: Long,
     private val tipAmount: Long,
     private val payRequestExtInfoData: PayRequestExtInfoData,
+    // Optional, called on the main thread for each failure the device callback reports. It stands
+    // before paymentComplete so that callers can keep passing that one as a trailing lambda.
+    private val paymentFailed: ((Failure) -> Unit)? = null,
     private val paymentComplete: (CardResultBean?) -> Unit,
 ) : (OptimizedPayFragment) -> Unit {
     override operator fun invoke(optimizedPayFragment: OptimizedPayFragment) {
@@ -89,7 +93,8 @@
                     if (!isSuccess) {
                         // Code 100002 with message ABORTED is reported under PAY_CANCEL; any other
                         // failure, including a null code, goes to PAY_FAIL.
-                        if ("100002" == code && "ABORTED" == msg) {
+                        val isCancelled = "100002" == code && "ABORTED" == msg
+                        if (isCancelled) {
                             payment.payInfoLogDataExt.cardResultBean = cardResult
                             payment.uploadLog(payment.payInfoLogDataExt, LogScene.PAY_CANCEL)
                         } else {
@@ -107,10 +112,24 @@
                             )
                         }
                         payment.isPaying.set(false)
+                        // Called on exactly one of the two paths below, once it is settled what
+                        // happens to the order's transaction info.
+                        val reportFailure: (TransInfoState) -> Unit = { transInfoState ->
+                            notifyPaymentFailed(
+                                Failure(
+                                    isCancelled = isCancelled,
+                                    code = code,
+                                    msg = msg,
+                                    cardResult = cardResult,
+                                    transInfoState = transInfoState
+                                )
+                            )
+                        }
                         // The order's transaction info is rewritten, with a null transInfo, only
                         // when a transId exists and PayCardCommonUtils reports its result as
                         // definite; the callback logs the outcome under PAY_FAIL, with its Boolean
-                        // reflected in the scene text.
+                        // reflected in the scene text, and then reports the failure. Without a
+                        // rewrite the failure is reported right away.
                         if (transId != null && PayCardCommonUtils.isResultDefinite(transId)) {
                             val transInfo = null
                             val onCallbackTransInfo = payment.orderBean
@@ -134,10 +153,19 @@
                                         params = logMap
                                     )
                                 )
+                                reportFailure(
+                                    if (it) {
+                                        TransInfoState.REMOVED
+                                    } else {
+                                        TransInfoState.REMOVE_FAILED
+                                    }
+                                )
                             }
                             payment.writeTransInfoToOrder(
                                 onCallbackTransInfo, transInfo, successCallback
                             )
+                        } else {
+                            reportFailure(TransInfoState.KEPT)
                         }
                         // Every failure returns here, so paymentComplete is reached only when
                         // isSuccess is true.
@@ -150,4 +178,43 @@
             { payment.isPaying.set(false) },
             { payment.isPaying.set(false) })
     }
+
+    /**
+     * Hands a failure to paymentFailed, if the caller passed one. The call is posted to the main
+     * thread, because it can start from the device callback or from the end of the order rewrite.
+     */
+    private fun notifyPaymentFailed(failure: Failure) {
+        val listener = paymentFailed ?: return
+        MainThreadExecutor.runOnMainThread {
+            listener(failure)
+        }
+    }
+
+    /**
+     * A failed payment as reported to paymentFailed.
+     *
+     * isCancelled and transInfoState are independent of each other: a cancelled payment can also
+     * have a definite result, and then its transaction info is removed as well.
+     */
+    internal class Failure(
+        val isCancelled: Boolean,
+        val code: String?,
+        val msg: String?,
+        val cardResult: CardResultBean?,
+        val transInfoState: TransInfoState,
+    )
+
+    /**
+     * What happened to the order's transaction info after a failed payment.
+     */
+    internal enum class TransInfoState {
+        /** No removal was attempted: there is no transId, or its result is not definite. */
+        KEPT,
+
+        /** The result is definite and the transaction info was removed from the order. */
+        REMOVED,
+
+        /** The result is definite, but removing the transaction info did not succeed. */
+        REMOVE_FAILED,
+    }
 }
